The review list on the goods detail screen does far more work per row bind than it needs to. Every time a review row is bound, including when it scrolls back into view or is refreshed in place, the row builds a fresh avatar request configuration, throws away the photo grid's layout, and rebuilds the grid from scratch, so every photo cell is inflated again. On long review lists this causes jank while scrolling. Binding should reuse what the row already has wherever the result would be the same. What each row shows must not change.

Every bind in `convert` does three expensive things. It builds a new `RequestOptions` with the error image, placeholder and priority for the avatar, even though those values never change. It creates a new anonymous `GridLayoutManager` subclass and installs it on the nested `mRecyclerView_appraise`. And when `getIconUrl()` is non-null it installs a new `ImageViewZFXAdapter`. Swapping the layout manager drops the child layout state. Swapping the adapter makes the nested list discard all of its view holders, so each photo cell is inflated and bound from nothing. `convert` runs for every row that enters the viewport and for every in-place refresh, so this is the scrolling hot path.

The avatar options are the simplest part. Glide's `RequestOptions` is meant to be built once and shared. An instance field built with the same error, placeholder and `Priority.HIGH` settings gives the same request and drops one allocation chain per bind. I prefer a field over a static so each adapter instance keeps its own options and nothing outlives it. The existing comment about the default avatar showing while loading stays true.

For the layout manager, a recycled row view already holds the one it got on its first bind, and that manager has the same span count and the same scroll behaviour every time. So it only needs creating when the grid has none of the right kind. I turn the anonymous subclass into a small private static nested class, `NoScrollGridLayoutManager`, and check for it with `instanceof`. A plain null check would also work in most cases. But if the layout XML ever declared its own manager, that one would scroll, and the no-scroll behaviour would be lost. The nested class needs a `Context` for its constructor, so `android.content.Context` becomes an import. The comment about both scroll directions being switched off moves onto that class, where the overrides now live.

The adapter is harder, because a recycled row may now show a different review. The rule I use is identity of the photo list. The list a row was last built for is stored as a keyed tag on the grid. The key is `R.id.mRecyclerView_appraise`, which is a valid id resource and cannot clash with any plain `setTag` used elsewhere. If the grid has an adapter and the tag is the same list object as `comment.getIconUrl()`, the existing adapter stays. Otherwise a new `ImageViewZFXAdapter` is built as today.

I considered feeding new data into one long-lived adapter per row. That would help the different-review case too, but it relies on a data-replacing method of `ImageViewZFXAdapter` whose shape I would still have to check. The identity rule only uses `RecyclerView` and `View` calls.

When the same list is kept, I still call `notifyDataSetChanged()` on the existing adapter. The adapter probably holds a reference to the list it was given, so if the caller mutated that list in place before refreshing the row, the grid still shows the current contents, as it did when a new adapter was built each time. The notify rebinds cells in their existing view holders rather than inflating new ones, and that is where most of the saving comes from.

The null branch keeps its behaviour: hide the grid and detach the adapter. It also clears the tag, so a later bind on that recycled row cannot match a stale list.

Two examples show the difference. Take a review with three photo URLs that is bound, scrolls off, and comes back onto the same holder, or gets `notifyItemChanged`. Today the second bind creates a second `GridLayoutManager` and a second adapter, and three cells are inflated twice. With the new lines the manager is kept, the tag matches, and the same three holders are rebound. Now take a recycled row moving from a review with photos to one whose `getIconUrl()` is null. Both today and afterwards the grid becomes `GONE` with no adapter, and the tag is now cleared as well. A review whose list is empty but not null still gets a visible, empty grid, exactly as the existing comment says.

A test should cover four cases. A rebind of the same comment keeps the same adapter instance and the same layout manager. A bind of a different comment's list installs a new adapter but keeps the manager. A null list hides the grid and leaves both adapter and tag null. A later bind with a real list after a null one builds a fresh adapter.

Callers are unaffected. The fragment still constructs the adapter with `null` data, and the constructor and public constants stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.melbenix.cli.module.main.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,14 @@
     public static final int ITEM_TYPE_DEFAULT = 0;
     public static final int ITEM_TYPE_PIC = 1;
 
+    // The default avatar is both the placeholder and the error image, so while loading a
+    // recycled row shows the default rather than the previous reviewer's picture. Built once and
+    // shared by every bind.
+    private final RequestOptions mAvatarOptions = new RequestOptions()
+            .error(R.mipmap.default_author_pic)
+            .placeholder(R.mipmap.default_author_pic)
+            .priority(Priority.HIGH);
+
     public GoodsDetailAppraiseAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_PIC, R.layout.item_goods_detail_appraise_pic);
@@ -37,12 +46,9 @@
         // Every item given to this adapter must be a CommentInfo; any other MultiItemEntity makes
         // this cast throw ClassCastException.
         CommentInfo comment = (CommentInfo) item;
-        // The default avatar is both the placeholder and the error image, so while loading a
-        // recycled row shows the default rather than the previous reviewer's picture.
         Glide.with(mContext)
                 .load(Tool.isStringNull(comment.getHeadImg()))
-                .apply(new RequestOptions().error(R.mipmap.default_author_pic)
-                        .placeholder(R.mipmap.default_author_pic).priority(Priority.HIGH))
+                .apply(mAvatarOptions)
                 .into((ImageView) helper.getView(R.id.iv_author));
         helper.setText(R.id.tv_nickname, Tool.isStringNull(comment.getUserName()));
         helper.setText(R.id.tv_appraise_date, Tool.formatDateYMD(comment.getCreateTime()));
@@ -52,29 +58,49 @@
         starBar.setStarMark(comment.getScore());
 
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView_appraise);
-        // Both scroll directions are switched off, so the nested photo grid takes no scroll
-        // gestures and the outer review list scrolls as one piece.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A recycled row keeps the layout manager from its first bind instead of getting a new
+        // one on every bind.
+        if (!(mRecyclerView.getLayoutManager() instanceof NoScrollGridLayoutManager)) {
+            mRecyclerView.setLayoutManager(new NoScrollGridLayoutManager(mContext));
+        }
         // A null photo list hides the grid and detaches its adapter, so a recycled row cannot keep
         // photos from another review. An empty but non-null list still shows the grid, with no
         // cells in it.
+        // Rebinding the same photo list keeps the existing adapter and only rebinds its cells, so
+        // no cell is inflated again.
         if (comment.getIconUrl() != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(new ImageViewZFXAdapter(comment.getIconUrl()));
+            if (mRecyclerView.getAdapter() != null
+                    && mRecyclerView.getTag(R.id.mRecyclerView_appraise) == comment.getIconUrl()) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                mRecyclerView.setAdapter(new ImageViewZFXAdapter(comment.getIconUrl()));
+                mRecyclerView.setTag(R.id.mRecyclerView_appraise, comment.getIconUrl());
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerView.setAdapter(null);
+            mRecyclerView.setTag(R.id.mRecyclerView_appraise, null);
+        }
+    }
+
+    /**
+     * Three-column grid with both scroll directions switched off, so the nested photo grid takes
+     * no scroll gestures and the outer review list scrolls as one piece.
+     */
+    private static class NoScrollGridLayoutManager extends GridLayoutManager {
+        NoScrollGridLayoutManager(Context context) {
+            super(context, 3);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 }
